When the QR scanner cannot be opened, the user is often left with nothing. If the scanner service is absent, opening it throws, or camera permission is denied without the dialog being dismissed, nothing happens at all. Conversely, a dismissal that follows a grant puts the manual project form over the scanner.

Whenever scanning is impossible, the manual project form should open instead, for a result under the same request code 51 as today, and at most once per call. It should stay closed once the scanner has opened. Without a scanner service, camera permission should not be requested.

startQrScan has two possible destinations, the scanner and InputProjectInfoActivity, but only onDismiss ever leads to the second one. Every other way of failing to scan ends silently. With a null scanService, the safe call in the permitted branch does nothing. An exception from openScan lands in an empty catch block. onDenied has an empty body, so a denial helps the user only if a dismissal happens to follow it.

The opposite fault is in onDismiss itself. It calls startActivityForResult unconditionally and has no knowledge of what onGranted did. If the user grants the camera and the permission dialog then reports its dismissal, both the scanner and the form are started. I cannot tell from this code alone in which order the permission library delivers these callbacks, so the new logic has to give sensible results for any order.

I want a single rule: the form is the fallback whenever the scanner does not open, and each call starts it at most once. Two local functions inside startQrScan express this, openProjectInput and openScanner, together with a local variable named settled. Local functions suit this better than top-level helpers, because they share context, scanService, listener and the flag without passing them around. The flag also belongs to one call, so a later call starts fresh.

The flag needs care about when it is set. openProjectInput returns at once if settled is true, and otherwise sets it before starting the activity. openScanner sets it only after openScan has returned normally, so an exception from openScan still leads to the form. openScanner deliberately does not check the flag first. If a dismissal arrives before the grant, the form is already open, and the grant must still open the scanner, as it does today. Letting the first callback win would be simpler, but in that order it would lose a scan that currently works.

Take an activity that already holds camera permission while scanService is null. Under the present lines, hasPermission returns true, the safe call evaluates to null, and the user sees no reaction. Under the new lines, openScanner finds the null and calls openProjectInput, which starts InputProjectInfoActivity with request code 51. For the same activity without the permission, the present code asks for the camera although no scanner can use it. I test scanService for null ahead of hasPermission, so this case goes straight to the form without a prompt.

Now take a present service, a missing permission, and the callbacks onGranted followed by onDismiss. Today openScan is called and then the form is started as well. With the new code, openScan returns, settled becomes true, and the later openProjectInput call returns immediately, so only the scanner is open. With onDenied followed by onDismiss, the form starts on the denial, and the dismissal adds no second copy. One thing still has to be checked on a device: if the library shows its own dialog after a denial, the form will probably appear while that dialog is still up.

Exceptions need a decision too. The outer catch block now calls openProjectInput, which covers a failure in the permission check or in building and showing the dialog. That call must not throw out of startQrScan, because failures inside this try block are swallowed today. openProjectInput therefore catches and drops an exception from startActivityForResult itself. This also applies when the form is started from onDismiss, where an exception probably escapes today if the callback runs after startQrScan has returned. The service lookup stays ahead of the try block, so its failures propagate as before.

Callers keep the same signature and the same request code, but the result for 51 can now arrive in more situations. A screen that already handles the form after a dismissal should need no change, since the intent is the same. A screen that ignores 51 would show a form whose result goes nowhere; such a screen probably has that problem today after a dismissal, but it is worth checking. The ScanResultListener is still only handed to openScan and is not told about the fallback.

A test should use a fake service and a recording activity, and pin down the number of starts per call. The cases are: service absent, openScan throwing, denial alone, denial then dismissal, grant then dismissal, and dismissal then grant. The first four should each start the form exactly once. A grant followed by a dismissal should start it zero times, while a dismissal followed by a grant should start it once and still call openScan. The header comment must change as well, because it describes skipped scans and dropped exceptions that will no longer be the whole story.

@@ -1,9 +1,9 @@
 /*
  * Opens the QR code scanner from an Activity, asking for camera permission first when it is
- * missing. The scanner service is looked up by interface name and may be absent, in which case
- * every openScan call is skipped through the safe call. When the permission dialog is dismissed,
- * InputProjectInfoActivity is started for a result. Any exception thrown along the way is caught
- * and dropped.
+ * missing. The scanner service is looked up by interface name and may be absent. Whenever the
+ * scanner cannot be opened (service absent, permission denied, permission dialog dismissed, or an
+ * exception while opening), InputProjectInfoActivity is started for a result instead, at most once
+ * per call. An exception thrown while starting that Activity is caught and dropped.
  */
 package com.calverex.industry.account.extension
 
@@ -25,20 +25,47 @@
     // failure.
     val scanService =
         MicroServiceManager.getInstance().findServiceByInterface(ScanQRCodeService::class.java.name) as ScanQRCodeService?
+    // Set once the scanner or the manual input is open; the input is not opened after that.
+    var settled = false
+
+    fun openProjectInput() {
+        if (settled) return
+        settled = true
+        try {
+            // Request code 51 lets the calling Activity identify this result in its
+            // onActivityResult.
+            context.startActivityForResult(
+                Intent(context, InputProjectInfoActivity::class.java), 51
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    fun openScanner() {
+        if (scanService == null) return openProjectInput()
+        try {
+            scanService.openScan(context, ScanQRCodeOptions(), null, listener)
+            settled = true
+        } catch (_: Exception) {
+            openProjectInput()
+        }
+    }
+
     try {
-        if (ThingPermission.hasPermission(context, Manifest.permission.CAMERA)) {
-            scanService?.openScan(context, ScanQRCodeOptions(), null, listener)
+        // Without a scanner there is no reason to ask for the camera.
+        if (scanService == null || ThingPermission.hasPermission(context, Manifest.permission.CAMERA)) {
+            openScanner()
         } else {
             ThingPermissionUI.Builder(context)
                 .permission(Manifest.permission.CAMERA)
                 .listener(object : PermissionUIListener {
-                    // The scan only starts after a grant; a denial leaves the scanner closed.
+                    // The scan only starts after a grant; a denial leads to the manual input.
                     override fun onGranted(permissionList: List<String>?, isAllGranted: Boolean) {
-                        scanService?.openScan(context, ScanQRCodeOptions(), null, listener)
+                        openScanner()
                     }
 
                     override fun onDenied(permissionList: List<String>?) {
-
+                        openProjectInput()
                     }
 
                     override fun onRequestPermissionsResult(permissions: Array<out String>?, grantResults: IntArray?) {
@@ -56,14 +83,8 @@
                     }
 
                     override fun onDismiss() {
-                        // Request code 51 lets the calling Activity identify this result in its
-                        // onActivityResult.
-                        context.startActivityForResult(
-                            Intent(
-                                context,
-                                InputProjectInfoActivity::class.java
-                            ), 51
-                        )
+                        // Does nothing when a grant or a denial has already been acted on.
+                        openProjectInput()
                     }
 
 
@@ -72,5 +93,6 @@
 
         }
     } catch (_: Exception) {
+        openProjectInput()
     }
 }
